The view holder in `LiteAdapter` spreads six lifecycle transitions, each a single call, over more than twenty lines, and `getItemViewType` takes five lines to choose between 0 and 1. The layout hides how little differs between the transitions and makes a wrong event easy to miss. Make both compact enough to check at a glance, with all names, signatures and results unchanged.

`LiteViewHolder` has six functions, `create`, `start`, `resume`, `pause`, `stop` and `destroy`. Each one has a block body containing one statement, a call to `lifecycleRegistry.handleLifecycleEvent` with the matching `Lifecycle.Event`. The only information in each function is the pairing of its name with its event, and that pairing is split across separate lines with braces and blank lines between them. `getItemViewType` has the same problem on a smaller scale: one comparison with 0 picks one of two literals, yet it is laid out as a five-line `if`/`else`. Nothing behaves wrongly here, so this is purely about readability.

I will give the six functions expression bodies, so that each name sits on the same line as its event and the six pairs read as a table. The `lifecycle` property just below already uses this form with `get() = lifecycleRegistry`, so the style is not new to the class. `handleLifecycleEvent` returns nothing useful, so the inferred return type is still `Unit`, which is what the block bodies declare today. A call such as `holder.stop()` therefore compiles and behaves as before.

I considered replacing the six functions with one public function that takes a `Lifecycle.Event`. That would drop names that other code may use, and it would let a caller pass any event, whereas today only six named transitions are offered. A private helper that forwards the event is also possible, but it would only wrap a single registry call and add a hop for the reader. Calling the registry directly is shorter and just as clear.

For the view type I keep the explicit comparison and only put it on one line. Position 0 gives 0 and position 3 gives 1, both under the present lines and under the new ones, so the comment inside the function stays true. Something like `position.coerceAtMost(1)` looks neater but is not equivalent: for -1, the value of `RecyclerView.NO_POSITION`, the present condition is false and the result is 1, while the clamped version would return -1. The adapter probably never receives that position, but a tidy-up should not depend on that. The number also reaches subclasses as the second parameter of `onCreate`, which at least two adapters override, so it has to stay exactly as it is.

A test should pin down the pairings, because a swapped event is the one mistake this rewrite could introduce. Starting from a fresh holder, `create()` should leave `lifecycle.currentState` at `CREATED`, `start()` at `STARTED` and `resume()` at `RESUMED`. After that, `pause()` should bring it back to `STARTED`, `stop()` to `CREATED` and `destroy()` to `DESTROYED`. The present bodies give the same sequence, since the events and the registry they go to are identical. A second small check on `getItemViewType` with positions 0, 1 and 3 should expect 0, 1 and 1.

@@ -125,39 +125,19 @@
     override fun getItemViewType(position: Int): Int {
         // Position 0 gives 0 and position 3 gives 1. The value reaches onCreate as type, but both
         // types inflate the same layout.
-        return if (position == 0) {
-            0
-        } else {
-            1
-        }
+        return if (position == 0) 0 else 1
     }
 
     class LiteViewHolder<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root),
         LifecycleOwner {
         private val lifecycleRegistry = LifecycleRegistry(this)
-        fun create() {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        }
 
-        fun start() {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        }
-
-        fun resume() {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        }
-
-        fun pause() {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        }
-
-        fun stop() {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        }
-
-        fun destroy() {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        }
+        fun create() = lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        fun start() = lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        fun resume() = lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun pause() = lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun stop() = lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun destroy() = lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 
         override val lifecycle: Lifecycle
             get() = lifecycleRegistry
